Asking for a device's track history is not protected against bad input or an empty reply. A device id of zero or less, or a blank start or end time, is still sent to GetDevicesHistory. When the service returns nothing (null or blank), every accessor hands that to the parser, and the outcome depends on how the parser copes with it. Invalid requests should not reach the service. When there is no reply to parse, the accessors should return predictable results instead: a distinct failure status, an empty history list, a zero last location id and an empty date.

Today getDeviceData copies its arguments into fields, creates a fresh ResolveData and calls getDeviceHistoryList at once. Nothing checks the arguments first. The device id goes out as DeviceID, the two time strings as StartTime and EndTime, and whatever ws.Get("GetDevicesHistoryResult") returns becomes resultStr. Each of the four return methods then passes resultStr straight to the matching ResolveData method. So a bad request costs a network round trip, and an empty or missing reply is left for the parser to handle, with no guarantee of how it does.

There are two ways to end up with nothing useful to parse. One is input that cannot describe a real query: a device id of zero or less, or a start or end time that is null, empty or only whitespace. The other is a reply that is null or blank, which is a likely result when the call fails. Both come down to the same state: there is no reply. So I want a single notion of "no reply" that every accessor checks before it parses.

For input, I check only what this class can judge without knowing the wire format. The device id must be positive, and both time strings must be non-blank. I considered also rejecting a start time later than the end time. But nothing here fixes the format of those strings, and comparing them as text is only safe for some layouts, so I leave ordering to the server. When the input fails the check, getDeviceData still stores the fields, the context and a fresh ResolveData, exactly as before. It then logs a warning under the same "GetDevicesHistory" tag with the same three values the request log already prints, sets resultStr to null, and returns without calling the service. Creating the parser before the check keeps "getDeviceData must be called first" true, and a later valid call still replaces both, as the class comment says.

For the reply, I add a small hasReply helper that is false when resultStr is null or trims to nothing, plus a static isBlank used by both checks. I do not touch getDeviceHistoryList. It keeps returning exactly what the service gave and keeps logging it, so the raw reply is still visible in the log.

The return methods each gain a short guard ahead of their existing parse line. returnState sets state to a new public constant, STATE_NO_REPLY, with the value -1. returnDeviceHistoryList stores and returns a new empty ArrayList. returnLastLocID stores and returns 0. returnLastDeviceUtcDateStr stores and returns an empty string. Each still writes the field it wrote before, so the fields and the return values stay consistent in both cases.

I picked -1 for the status because the one status I know to mean success is 0, which the history test asserts. A negative number is probably outside anything the server reports. A named public constant lets the activity compare against it instead of a bare literal. The activity decides what to do from returnState; an unrecognised code there probably falls through to its generic failure handling, which still needs to be checked. Returning an empty list rather than null means callers that loop over the history work without an extra check.

When there is a reply, none of this changes anything. The guard is skipped, the same ResolveData call runs on the same resultStr, and the javadoc saying each accessor reparses the stored reply is still accurate. The request parameters, SelectCount fixed at 200, the log texts of the existing lines and the method signatures all stay as they are, so the activity and the test compile and behave as before with valid input and a real reply.

Two examples. First, getDeviceData with deviceIDInt 0 and non-blank times. Today a request goes out with DeviceID 0 and returnState reports whatever the parser makes of the server's answer. With the change, no request is sent, resultStr is null, returnState gives -1, returnDeviceHistoryList gives an empty list, returnLastLocID gives 0, and returnLastDeviceUtcDateStr gives "". Second, valid input where ws.Get returns "". Today returnState("") runs inside ResolveData with an unknown result, possibly an exception. With the change, it gives -1 without calling the parser.

The class comment at the top describes getDeviceData as always making the request and the accessors as always parsing the stored reply. That stops being complete, so I add a sentence saying when no request is sent and what each accessor returns when there is no reply. I also put a one-line comment on the new constant.

Tests should cover these cases. A non-positive device id, an empty start time and a whitespace-only end time should each give state -1, an empty non-null list, 0 and "" without reaching the service. A blank reply should give the same four values. A valid request with a real reply should still give state 0 and a list, as the existing history test expects. The existing test reads its times from preferences with "" as the default, so with missing settings it now gets -1 instead of whatever an empty-range request produced. Either way its assertion of 0 fails, which is the right outcome for missing settings.

One more edge worth noting: calling an accessor before getDeviceData still fails on the null resolveData only when there is a reply. With no call yet, resultStr is null, so the guard returns early. That is a side effect of checking in this order, not a contract I am promising, and I leave the documented requirement to call getDeviceData first unchanged.

@@ -3,7 +3,9 @@
  * keeps the raw reply. From that single stored reply, ResolveData yields a status, the list of
  * history points, the last location id and the last device UTC date, each parsed on demand.
  * getDeviceData must be called first because it creates the parser and fills the reply, and a new
- * call replaces both.
+ * call replaces both. If the device id is not positive or either time is blank, no request is sent.
+ * When there is no reply to parse, the status is STATE_NO_REPLY, the history list is empty, the
+ * last location id is 0 and the last device UTC date is an empty string.
  */
 package com.peltera.NewestGps2013_Baidu_gax.logic;
 
@@ -20,6 +22,9 @@
 import java.util.List;
 
 public class DeviceHistoryDAL {
+	/** Status reported when no request was sent or the service gave back nothing to parse. */
+	public static final int STATE_NO_REPLY = -1;
+
 	private Context contextCon;
 	private String resultStr;
 	private ResolveData resolveData;
@@ -47,7 +52,27 @@
 		MapTypeStr = mapTypeStr;
 		contextCon = context;
 		resolveData = new ResolveData();
+		if (!isRequestValid(deviceIDInt, startTimeStr, endTimeStr)) {
+			Log.w("GetDevicesHistory", "请求参数无效，未发送请求: deviceIDInt="+deviceIDInt+",startTimeStr="+startTimeStr+",endTimeStr="+endTimeStr);
+			resultStr = null;
+			return;
+		}
 		resultStr = getDeviceHistoryList(contextCon, DeviceIDInt, StartTimeStr, EndTimeStr,TimeZoneStr, ShowLBSInt, MapTypeStr);
+	}
+
+	private boolean isRequestValid(int deviceIDInt, String startTimeStr, String endTimeStr) {
+		if (deviceIDInt <= 0) {
+			return false;
+		}
+		return !isBlank(startTimeStr) && !isBlank(endTimeStr);
+	}
+
+	private boolean hasReply() {
+		return !isBlank(resultStr);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	private String getDeviceHistoryList(Context context ,int deviceIDInt,String startTimeStr,String endTimeStr,String timeZoneStr,int showLBSInt,String mapTypeStr) {
@@ -74,11 +99,19 @@
 	}
 
 	public int returnState() {
+		if (!hasReply()) {
+			state = STATE_NO_REPLY;
+			return state;
+		}
 		state = resolveData.returnState(resultStr);
 		return state;
 	}
 
 	public ArrayList<DeviceHistoryModel> returnDeviceHistoryList() {
+		if (!hasReply()) {
+			deviceHistoryList = new ArrayList<DeviceHistoryModel>();
+			return deviceHistoryList;
+		}
 		deviceHistoryList = resolveData.returnDeviceHistoryList(resultStr);
 		return deviceHistoryList;
 	}
@@ -88,11 +121,19 @@
 	 * value from an earlier call.
 	 */
 	public int returnLastLocID() {
+		if (!hasReply()) {
+			LastLocID = 0;
+			return LastLocID;
+		}
 		LastLocID = resolveData.returnLastLocID(resultStr);
 		return LastLocID;
 	}
 	
 	public String returnLastDeviceUtcDateStr() {
+		if (!hasReply()) {
+			LastDeviceUtcDate = "";
+			return LastDeviceUtcDate;
+		}
 		LastDeviceUtcDate = resolveData.returnLastDeviceUtcDate(resultStr);
 		return LastDeviceUtcDate;
 	}
